Every course row shows a struck-through old price, even when the course has no real discount. If the bean's old price is missing, the row reads "¥null" with a line through it. If the old price equals the current price, or is lower, or is zero, the row still presents it as a markdown, which is misleading in a list meant to advertise taster courses.

The old price and its strike line should appear only when there is an old price above the current one. Callers who prefer the present always-shown behaviour should be able to switch that back per adapter.

Today onBindViewHolder writes both prices without looking at them. The current price goes into tvNowPrice as "¥" plus getMprice. The old price goes into tvOldPrice as "¥" plus getY_mprice. The strike line tvOldPriceLine is then sized to StringUtils.getViewWidth of the old price view plus 2 pixels. No path in the method ever hides those two views. Whatever getY_mprice returns, the row shows it crossed out, so a course with no markdown looks discounted.

The concrete bad cases follow from the string concatenation. If getY_mprice returns null, the row shows "¥null" with a line through it. With mprice "9.9" and y_mprice "9.9", the row shows a struck "¥9.9" next to an identical "¥9.9". With y_mprice "0", it shows a struck "¥0". None of these is a discount. The fix belongs in this adapter because it is the one place that decides what the row shows for each bean.

I want a single decision per row: is there a real old price above the current one? If so, the old price and the strike line are shown and sized exactly as now. If not, both are set to View.GONE, so the current price stands alone. Visibility has to be set explicitly in both branches. A recycled holder keeps whatever the previous row left, the same reason the margin code already resets positions other than 0 to zero. I only measure the strike line in the visible branch, so getViewWidth is never asked about a view that is gone.

For the comparison I parse both strings with BigDecimal rather than comparing text or using double. Prices like "19.90" and "19.9" should compare equal, and BigDecimal.compareTo does that, while equals would not. BigDecimal also avoids float rounding on values like "0.1". I do not know the declared types of getMprice and getY_mprice; they are probably strings. So I pass them through String.valueOf, which works for a string, a number or a null reference, and turns null into "null". The helper then treats an empty value or the text "null" as no old price. It also treats an old price that is zero or negative as no discount. A missing current price with a positive old price counts as a discount, since there is nothing to contradict it.

If either value does not parse as a number, for example a price that already carries a unit, I do not want the row to crash or silently lose information. In that case I fall back to a plain text comparison after trimming: the old price shows unless it equals the current one. That keeps today's behaviour for odd data, except for the one case that is clearly not a discount.

I keep the behaviour switchable rather than hard-wired. Some screen may deliberately list a "reference price" that is not higher. So a private field hideOldPriceWithoutDiscount defaults to true, which gives the behaviour the task asks for. A public setter turns it off. The setter only calls notifyDataSetChanged when the value actually changes. I am relying on BaseRvAdapter extending RecyclerView.Adapter, which it probably does given the onCreateViewHolder and onBindViewHolder overrides. I considered a flag passed to the constructor instead. That would mean a second constructor, and a setter is lighter for callers that already build the adapter with the existing two-argument constructor, which stays untouched.

Working through examples under the new lines: mprice "9.9" and y_mprice "19.9" give a visible "¥19.9" with the strike line sized as before. mprice "9.9" and y_mprice "9.90" hide both views, where the present lines show a struck "¥9.90". A null y_mprice hides both views, where today the row shows a struck "¥null". With the setter called with false, showOldPrice is true for every row, and the old price text and width are set exactly as the present lines do. The current price line and its "¥" prefix do not change at all.

Other parts need adjusting too. The header comment says the bind writes the old price and the strike line width unconditionally, so it must say this now happens only when there is a discount. The comment above the width calculation moves into the visible branch and stays true there. Two imports are needed: android.text.TextUtils for the empty checks and java.math.BigDecimal for the comparison. Both are on the platform already in use. The ViewHolder, its bindings, onCreateViewHolder and the margin handling stay as they are.

A test should pin down the helper's decisions. "9.9" against "19.9" is true, "9.9" against "9.90" is false, null or "null" as old price is false, "0" as old price is false, and an unparsable pair like "9.9" against "9.9元" is true while identical unparsable text is false. On the view side, a test should bind a discounted row into a holder, then rebind it with a non-discounted bean. It should check that both views become GONE, and that binding a discounted bean again brings both back to VISIBLE. Finally, after the setter is called with false, a non-discounted row should show the old price.

@@ -2,13 +2,15 @@
  * Shows one RecyclerView item per TemaisBean from the base adapter's list. onCreateViewHolder
  * inflates the item layout and the ViewHolder fills its fields through ButterKnife;
  * onBindViewHolder then sets the row's left margin, loads the cover image by URL at 135 by 91, and
- * writes the title, the current and old prices, and the width of the strike line over the old
- * price.
+ * writes the title and the current price. The old price and the width of the strike line over it
+ * are written only when the row has a real discount; otherwise both views are hidden, unless
+ * setHideOldPriceWithoutDiscount(false) asks for the old price on every row.
  */
 package com.valrira.primaryhpc.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,30 @@
 import com.valrira.primaryhpc.utils.StringUtils;
 import com.valrira.primaryhpc.utils.image.ImageManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecycleTasteCourseAdapter extends BaseRvAdapter<HostDataBean.TemaisBean,RecycleTasteCourseAdapter.ViewHolder>{
 
 
+    // When true, rows whose old price is missing or not above the current price show neither the
+    // old price nor its strike line.
+    private boolean hideOldPriceWithoutDiscount = true;
+
     public RecycleTasteCourseAdapter(Context mContext, List<HostDataBean.TemaisBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Chooses whether rows without a real discount hide the old price and its strike line.
+     * Passing false shows the old price on every row.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        if(hideOldPriceWithoutDiscount == hide){
+            return;
+        }
+        hideOldPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
     }
 
 
@@ -55,10 +74,47 @@
         // Both prices get a ¥ prefix; getMprice feeds the current price and getY_mprice the old
         // one.
         holder.tvNowPrice.setText("¥"+temaisBean.getMprice());
-        holder.tvOldPrice.setText("¥"+temaisBean.getY_mprice());
-        // The strike line is sized to the width StringUtils.getViewWidth gives for the old price
-        // view, plus 2 pixels.
-        holder.tvOldPriceLine.setWidth(StringUtils.getViewWidth(holder.tvOldPrice)+2);
+        // Visibility is set on every bind, since a recycled holder keeps what the previous row
+        // left.
+        boolean showOldPrice = !hideOldPriceWithoutDiscount
+                || hasDiscount(String.valueOf(temaisBean.getMprice()), String.valueOf(temaisBean.getY_mprice()));
+        if(showOldPrice){
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+            holder.tvOldPriceLine.setVisibility(View.VISIBLE);
+            holder.tvOldPrice.setText("¥"+temaisBean.getY_mprice());
+            // The strike line is sized to the width StringUtils.getViewWidth gives for the old price
+            // view, plus 2 pixels.
+            holder.tvOldPriceLine.setWidth(StringUtils.getViewWidth(holder.tvOldPrice)+2);
+        }else{
+            holder.tvOldPrice.setVisibility(View.GONE);
+            holder.tvOldPriceLine.setVisibility(View.GONE);
+        }
+    }
+
+    // True when oldPrice is a real markdown: present, above zero and above nowPrice. Values that
+    // do not parse as numbers fall back to a text comparison, so the old price shows unless it
+    // equals the current one.
+    private boolean hasDiscount(String nowPrice, String oldPrice){
+        if(TextUtils.isEmpty(oldPrice)){
+            return false;
+        }
+        String oldText = oldPrice.trim();
+        if(oldText.length() == 0 || "null".equals(oldText)){
+            return false;
+        }
+        String nowText = nowPrice == null ? null : nowPrice.trim();
+        try {
+            BigDecimal oldValue = new BigDecimal(oldText);
+            if(oldValue.signum() <= 0){
+                return false;
+            }
+            if(TextUtils.isEmpty(nowText)){
+                return true;
+            }
+            return oldValue.compareTo(new BigDecimal(nowText)) > 0;
+        } catch (NumberFormatException e){
+            return !oldText.equals(nowText);
+        }
     }
 
     @Override
